AudioDevice has two shutdown paths, releaseAudio and dispose, and a pause path for talk. They each carry their own copy of the same steps: clearing the running, playing and recording flags, releasing and nulling the track and the recorder, and stopping the reverse stream if one is open. These copies have to stay in step by hand. If one is changed, for example the release order or the check on the stream handle, the others silently drift. The teardown steps should each live in one place and be shared, with no change in what any caller sees or in the order things happen.

Today the class tears down its state in three places. releaseAudio, inside its try block, sets running, playing and recording to false and then calls native stop. After interrupting the threads it checks audioTrack, releases it and nulls it. It does the same for audioRecord. Finally, if revStreamHandle is not 0, it calls stopRevStream and resets the handle to 0. dispose begins with the same three flag assignments and, after nulling the thread fields, repeats the track and recorder release blocks word for word before calling destroy. pauseAudioRecord ends with the same guarded stopRevStream block that releaseAudio ends with.

The cause is plain growth. Each path was written to be complete on its own, so each grew its own copy. The copies matter because they encode small rules that are easy to break. The track is released before the recorder. Each field is nulled right after release so the later null checks in resumeAudioPlay and the pause methods skip it. The reverse stream handle is reset to 0 so a second stop call does nothing. If a maintainer later changes one copy, for instance to stop the recorder before releasing it, the other path keeps the old behaviour.

I want three small private helpers. closeRevStream holds the guarded stop of the reverse stream. releaseDevices holds the track and recorder release. clearWorkFlags holds the three flag assignments. releaseAudio calls clearWorkFlags, then stop, then the interrupts as before, then releaseDevices and closeRevStream. dispose calls clearWorkFlags, nulls the thread fields, calls releaseDevices and then destroy. pauseAudioRecord ends with closeRevStream after stopping the recorder. Every call sits exactly where the inlined code sat, so the order of side effects in each path is unchanged.

I considered a different shape: letting dispose call releaseAudio and then destroy. That would remove more lines, but it would change behaviour. The doc comment on dispose says that it does not call native stop, does not interrupt the threads and does not close the reverse stream. Folding the two together would add all three to dispose. So the shared pieces have to be the smaller steps, not a whole path. For the same reason the thread handling stays inline. releaseAudio interrupts live threads and then nulls them, while dispose only nulls them, so there is nothing common to extract.

The try/catch in releaseAudio still wraps every helper call. If audioTrack.release throws inside releaseDevices, the exception still reaches that catch, is printed, and skips the rest, exactly as before. In dispose there was no catch, and there still is none. In pauseAudioRecord the talkVolumeCallback -2 report, stopRecord and audioRecord.stop stay ahead of closeRevStream, as they were ahead of the inlined block.

Here are two concrete cases. First, resumeAudioRecord has stored a handle of 42, and then pauseAudioRecord runs. Under the present lines, the block sees 42, calls stopRevStream(42) and sets the handle to 0. Under the new lines, closeRevStream does the same. If releaseAudio follows, both versions see 0 and skip the stop, so the stream is stopped once. Second, StreamPlayer calls releaseAudio and then dispose. In the present code, releaseAudio releases and nulls the track and recorder, and dispose then finds both null and only calls destroy. With releaseDevices shared, the second call likewise finds both null and does nothing before destroy.

The comments stay accurate. The note on revStreamHandle says both stop paths check for 0 before stopping, and closeRevStream still does that check for both. The releaseAudio comment about clearing flags before stop and the interrupts still holds, because clearWorkFlags runs before stop. The dispose comment still describes what it omits. I give each helper a short comment saying what it guarantees, mainly that a repeated call is harmless.

A test, perhaps against the shadow class or with a mocked viewer, should check three things. After pauseAudioRecord then releaseAudio, stopRevStream is called exactly once with the stored handle. After releaseAudio then dispose, the track and the recorder are each released once. And dispose still never calls stop or stopRevStream.

@@ -177,6 +177,14 @@
     if (audioRecord != null) {
       audioRecord.stop();
     }
+    closeRevStream();
+  }
+
+  /**
+   * Stops the reverse stream opened by resumeAudioRecord, if any, and marks it closed so a second
+   * call does nothing.
+   */
+  private void closeRevStream() {
     if (revStreamHandle != 0) {
       viewerMedia.stopRevStream(revStreamHandle);
       revStreamHandle = 0;
@@ -190,9 +198,7 @@
   void releaseAudio() {
     try {
       HmLog.i(TAG, "releaseAudio");
-      running = false;
-      playing = false;
-      recording = false;
+      clearWorkFlags();
       stop();
       if (bufferThread != null && bufferThread.isAlive()) {
         bufferThread.interrupt();
@@ -202,18 +208,8 @@
         sendThread.interrupt();
         sendThread = null;
       }
-      if (audioTrack != null) {
-        audioTrack.release();
-        audioTrack = null;
-      }
-      if (audioRecord != null) {
-        audioRecord.release();
-        audioRecord = null;
-      }
-      if (revStreamHandle != 0) {
-        viewerMedia.stopRevStream(revStreamHandle);
-        revStreamHandle = 0;
-      }
+      releaseDevices();
+      closeRevStream();
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -225,11 +221,27 @@
    * after the hardware is released.
    */
   public void dispose() {
+    clearWorkFlags();
+    bufferThread = null;
+    sendThread = null;
+    releaseDevices();
+    destroy();
+  }
+
+  /**
+   * Clears the loop condition of both worker threads and both mode flags.
+   */
+  private void clearWorkFlags() {
     running = false;
     playing = false;
     recording = false;
-    bufferThread = null;
-    sendThread = null;
+  }
+
+  /**
+   * Releases the track and then the recorder and nulls them, so the null checks elsewhere skip
+   * them and a repeated call does nothing.
+   */
+  private void releaseDevices() {
     if (audioTrack != null) {
       audioTrack.release();
       audioTrack = null;
@@ -238,7 +250,6 @@
       audioRecord.release();
       audioRecord = null;
     }
-    destroy();
   }
 
   private void initRecord() {
